The package offers screen only understands its payment type when the sender stores it as an ordinal. If the sender stores the PaymentTransactionType value itself, the screen silently treats the payment as a paid meal, whatever was passed. Please accept the enum value as well under the same key. Senders that pass an ordinal, or nothing at all, must get exactly what they get today.

The payment type is read with data.getInt on "bundleTagPaymentType", with PAID_MEAL.ordinal as the default, and the result indexes PaymentTransactionType.entries. Bundle.getInt does not fail when the key holds something other than an Int. It logs a type warning and returns the default. So a sender that puts the enum value in the bundle, which is an easy choice because enums are Serializable, gets PAID_MEAL with no error. The wrong type then sits in paymentTransactionType as if it had been requested.

I want one read that recognises both forms under the existing key. A second key for the enum form would need a rule for bundles that carry both, and senders would have to learn it. Trying getInt first with a sentinel such as -1 is also awkward, because a stored -1 currently throws and would become indistinguishable from an absent key. Asking getSerializable for PaymentTransactionType directly would log a type mismatch on API 33 and later for every ordinal, which is the normal case today. Asking for any Serializable avoids all of this, since a boxed Int is Serializable too. A when on the returned value can then tell the two forms apart. I put this in a private helper, so the call site stays a single assignment, and I hold the value as Any? so that both type checks are straightforward.

Take a bundle that stores the enum constant with ordinal 1, supposing PAID_MEAL is a different constant. At present getInt rejects the object and returns PAID_MEAL.ordinal, so the field becomes PAID_MEAL. With the helper, the first branch matches and the field becomes the stored constant. If the bundle stores the Int 1 instead, both versions evaluate entries[1] and give the same constant.

The fallbacks have to stay as they are. An absent key gives null from getSerializable and therefore PAID_MEAL, and a String or a Long under the key also ends in PAID_MEAL, as it does with getInt. An ordinal outside the range still throws IndexOutOfBoundsException, for example 5 when there are only 3 entries. I keep that on purpose, because hiding a bad ordinal is a separate decision. The field is still assigned on every read, so a later bundle without the key still replaces an earlier payment type. ACPackageOffers hands its intent extras to readFromDataFromBundle, and that call needs no adjustment. The only visible difference is for a sender that already stores the enum value, which now gets that value instead of PAID_MEAL.

The comment on paymentTransactionType says the value comes from a stored ordinal, so it has to mention both forms. Tests should store a constant other than PAID_MEAL once as an ordinal and once as the enum value, and expect the same field value from both. They should also cover an absent key, a String under the key and an out-of-range ordinal. Running them on API 33 or later and on an older release matters, because the helper calls a different getSerializable overload on each.

@@ -43,8 +43,8 @@
     var pageData = PageDataPackageOffers()
 
     /**
-     * Rewritten on every bundle read from a stored ordinal, so it is null only before the first
-     * read.
+     * Rewritten on every bundle read, from a stored ordinal or a stored enum value, so it is null
+     * only before the first read.
      */
     var paymentTransactionType: PaymentTransactionType? = null
     /**
@@ -175,14 +175,8 @@
                 }
         }
 
-        // Looks up the enum by ordinal, so the sender must store ordinal values of this same enum.
-        // An absent key falls back to PAID_MEAL.ordinal, giving PAID_MEAL. A stored value outside
-        // 0 until entries.size throws IndexOutOfBoundsException; for example, 5 with only 3
-        // entries throws.
-        paymentTransactionType = PaymentTransactionType.entries[data.getInt(
-            "bundleTagPaymentType",
-            PaymentTransactionType.PAID_MEAL.ordinal
-        )]
+        // Always assigned, so an absent key gives PAID_MEAL instead of keeping an earlier value.
+        paymentTransactionType = readPaymentTransactionType(data)
         // Not guarded by containsKey, so a missing key sets the grand total to null and drops any
         // value from a previous read.
         pageData.grandTotal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -442,6 +436,27 @@
         readFlowData(data)
     }
 
+    /**
+     * Reads bundleTagPaymentType, which may hold an ordinal of PaymentTransactionType or the enum
+     * value itself. An absent key or a value of any other type gives PAID_MEAL. An ordinal outside
+     * 0 until entries.size throws IndexOutOfBoundsException; for example, 5 with only 3 entries
+     * throws.
+     */
+    private fun readPaymentTransactionType(data: Bundle): PaymentTransactionType {
+        // Asking for any Serializable covers both forms, because a boxed Int is Serializable too.
+        val storedType: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializable("bundleTagPaymentType", Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getSerializable("bundleTagPaymentType")
+        }
+        return when (storedType) {
+            is PaymentTransactionType -> storedType
+            is Int -> PaymentTransactionType.entries[storedType]
+            else -> PaymentTransactionType.PAID_MEAL
+        }
+    }
+
     // Lets untyped list values read from the bundle be assigned to the typed page data properties.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
